Recording a voice bottle and replaying it are heavier than they need to be. Every recording ties up a pool thread that sleeps in 100 ms steps and posts to the main thread. Every playback starts a new timer thread that allocates a fresh message every half second. A stop and a quick restart can leave two tick loops running, so the length grows twice as fast. A late tick can also bump the length or poll a released recorder. The length counter and the animation should be driven from the main thread alone, with exactly one running chain, the same 100 ms and 500 ms timing, the same 60 s cap and the same 0.6 s minimum.

This screen has two periodic activities, and both run often while in use. While the user records, wellPrepared hands a Runnable to ThreadManager's proxy pool. It loops while isRecording is true: it sleeps 100 ms, adds 0.1f to mTime, and sends an empty MSG_VOICE_CHANGE to the main-thread handler. The handler checks the cap and forwards getVoiceLevel(7) to the dialog. While a voice plays, startTimer builds a new java.util.Timer, which is its own thread, and a TimerTask that fires at 0 ms and then every 500 ms. Each firing allocates a message with new Message() and sends VOICE_PLAY to the same handler, which sets the next frame from voices.

In both cases the work done on the worker thread is trivial. It is one float add, or nothing at all. Everything that matters already happens in handleMessage on the main thread. The worker threads exist only to wait, and the main thread's message queue can do that waiting. A recording up to the 60 s cap keeps a pool thread occupied for roughly 600 iterations. Each playback spins up and tears down a whole thread. With the new Message() calls, the messages also skip the pool that obtainMessage would use.

The thread hop also costs some correctness. mTime and isRecording are plain fields shared between the pool thread and the main thread with no synchronisation. The loop also checks isRecording only before it sleeps. When the recorder click or the dialog cancel calls reset() mid-sleep, the loop still wakes, adds one more 0.1 to mTime and posts one more MSG_VOICE_CHANGE. That extra tick polls getVoiceLevel on a recorder that has just been released. It can also land after the recorder click posted MSG_VOICE, so the displayed whole-second length may already include the stray increment. Worse, if the user starts a new recording within that 100 ms window, wellPrepared sets isRecording back to true. The old loop never sees false and keeps running next to the new one. mTime then climbs by 0.2 every 100 ms, and the 60 s cap fires after about 30 real seconds.

My plan is to make both activities self-rescheduling handler messages. For recording, wellPrepared keeps resetting mTime and setting isRecording. It then drops any pending MSG_VOICE_CHANGE and queues the first one with sendEmptyMessageDelayed(MSG_VOICE_CHANGE, 100). The MSG_VOICE_CHANGE case first returns early when isRecording is false. Otherwise it adds 0.1f to mTime, runs the existing cap check and level update unchanged, and at the end queues the next tick 100 ms later if isRecording is still true. reset() clears isRecording as before and also removes any pending MSG_VOICE_CHANGE, so the recorder click, the dialog's cancel and the cap branch all end the chain at once.

I considered the smaller step of keeping the pool thread and making the fields volatile. That would fix the visibility problem but leave a thread parked per recording and keep the stop-then-restart race, because the loop still cannot tell one recording from the next. A ScheduledExecutorService would replace the sleep but still needs a thread and a main-thread hop. The handler is already created on the main thread, as its comment says, and is already where every view change happens. Scheduling on it removes the hop completely.

The tick arithmetic stays the same. The first tick lands 100 ms after wellPrepared with mTime at 0.1, exactly as the old loop's first wake did. The same float additions run in the same order, so the cap still trips on the first tick where mTime exceeds maxTime. For a recording stopped after 3.7 s, the old code ran 37 ticks on a pool thread, plus possibly a 38th after the click. The new code runs 37 ticks on the main thread and none after reset. The recorder click still sees isRecording true and mTime at least 0.6f, and MSG_VOICE shows "3S" as before. A stop after five ticks still leaves mTime at 0.5 and takes the too-short path.

For the animation, startTimer now calls stopTimer and then sends one VOICE_PLAY obtained from the handler, carrying the view. In the VOICE_PLAY case, after setting the frame and wrapping curId, the handler queues another VOICE_PLAY 500 ms later for the same view. stopTimer becomes handler.removeMessages(VOICE_PLAY), which ends the chain because every frame is what queues the next. The first frame still shows at once, and the three frames still take 1.5 s per cycle. A five-second playback used to start a thread and allocate about ten messages. Now it uses no thread, and the messages come from the pool.

The null guards in VOICE_PLAY stay, and the reschedule sits inside them. If a null view were ever passed, the old timer would keep firing empty messages until stopped. The new chain just ends after the first message, which is cheaper and shows the same thing. The MyTextViewEx cast is untouched.

The old Timer also had a small ordering flaw. A completion listener probably sets the idle voice drawable and then calls stopTimer. A VOICE_PLAY already queued on the handler could still arrive afterwards and overwrite that idle drawable. Removing pending VOICE_PLAY messages in stopTimer closes that gap. startTimer and stopTimer keep their public signatures and stay safe to call repeatedly, since removeMessages on an empty queue does nothing.

Because both chains now live on the handler, onDestroy has to stop them. Otherwise a tick or frame would keep rescheduling against a finished activity. The old code had the same leak with the Timer, which it never cancelled there. I clear isRecording and call handler.removeCallbacksAndMessages(null) right after super.onDestroy, before the existing listener detach, cancel and release. That also drops a pending MSG_VOICE, which is harmless once the screen is gone. The existing null checks on mAudioManager and mDialogManager in MSG_VOICE_CHANGE stay as a second guard.

The Timer, TimerTask and ThreadManager imports lose their only uses, as do the timer and timerTask fields, so they go. Several comments become false and need new wording. The mTime field comment mentions a background loop. The handler's comment talks of background ticks and timer tasks. The recorder click comment says clearing isRecording ends the loop. The comments on wellPrepared, startTimer and stopTimer describe the thread and timer behaviour.

wellPrepared comes from AudioManager and may not be on the main thread. That is fine, because sendEmptyMessageDelayed and removeMessages are safe from any thread. It only writes mTime and isRecording before queuing, which the old code did too. The download listener that starts playback probably fires off the main thread as well, and startTimer now just posts there.

A test should check several things. With a fake clock or a Robolectric looper, mTime should advance by 0.1 per 100 ms and reach the cap near tick 601. After reset(), no further MSG_VOICE_CHANGE should be processed and mTime should not change. Calling wellPrepared twice in quick succession should give a single 100 ms cadence, not a doubled one. startTimer followed by stopTimer should leave no pending VOICE_PLAY, and a second startTimer should cycle frames 0, 1, 2, 0 at 500 ms from its own start. After onDestroy, the handler should hold no messages.

@@ -37,7 +37,6 @@
 import com.jallaren.mobilecircle.httphelper.MobileCircleDataHelper;
 import com.jallaren.mobilecircle.tool.GlideUtil;
 import com.jallaren.mobilecircle.view.MyTextViewEx;
-import com.jallaren.newmobiletool.ThreadManager;
 import com.jallaren.control.Download;
 import com.jallaren.control.EventPool;
 import com.garnetor.mobiletool.StringUtil;
@@ -45,8 +44,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChuckBottle extends Activity implements AudioManager.AudioStageListener {
 
@@ -61,8 +58,8 @@
     private DialogManager mDialogManager;
 
     /**
-     * Recording length in seconds; the background loop in wellPrepared adds 0.1 every 100 ms, and
-     * the handler and the recorder click both read it.
+     * Recording length in seconds; the MSG_VOICE_CHANGE tick, scheduled on the main thread from
+     * wellPrepared, adds 0.1 every 100 ms, and the recorder click and MSG_VOICE both read it.
      */
     private float mTime = 0;
     /**
@@ -392,8 +389,11 @@
     @Override
     protected void onDestroy() {
         // The listener is detached before cancel and release so that no audio stage callback
-        // reaches this finishing activity; the field is nulled so later handler ticks skip it.
+        // reaches this finishing activity. Pending recording ticks and animation frames are
+        // dropped from the handler so neither keeps rescheduling after the screen is gone.
         super.onDestroy();
+        isRecording = false;
+        handler.removeCallbacksAndMessages(null);
         if (mAudioManager != null) {
             mAudioManager.setOnAudioStageListener(null);
             mAudioManager.cancel();
@@ -483,7 +483,8 @@
                     mDialogManager.tooShort();
                     mAudioManager.cancel();
                 }
-                // Clearing isRecording ends the tick loop started in wellPrepared on both paths.
+                // reset clears isRecording and drops the pending tick, ending the chain started
+                // in wellPrepared on both paths.
                 reset();
             }
         });
@@ -504,8 +505,9 @@
     int[] voices = {R.drawable.voice1, R.drawable.voice2, R.drawable.voice3};
 
     /**
-     * Created on the main thread when the activity is constructed, so background ticks and timer
-     * tasks post here to touch views safely.
+     * Created on the main thread when the activity is constructed. Both the recording tick and the
+     * playback animation run as self-rescheduling messages here, so neither needs a thread of its
+     * own and views are only touched on the main thread.
      */
     public Handler handler = new Handler() {
         @Override
@@ -513,6 +515,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_VOICE_CHANGE:
+                    // A tick that arrives after recording stopped is ignored and not rescheduled.
+                    if (!isRecording) {
+                        break;
+                    }
+                    mTime += 0.1f;
                     // Over the cap, recording stops and the loop ends, but no MSG_VOICE is posted,
                     // so file keeps its previous value and the user is told the limit.
                     if (mTime > maxTime) {
@@ -531,6 +538,11 @@
                             // level display on every 100 ms tick.
                             mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
                         }
+                    }
+                    // The next tick is queued only while still recording, so the cap, the
+                    // recorder click and the dialog's cancel all end the chain.
+                    if (isRecording) {
+                        sendEmptyMessageDelayed(MSG_VOICE_CHANGE, 100);
                     }
                     break;
                 case MSG_VOICE:
@@ -558,6 +570,9 @@
                                 if (curId > 2) {
                                     curId = 0;
                                 }
+                                // The next frame is queued 500 ms later with the same view, until
+                                // stopTimer removes it.
+                                sendMessageDelayed(obtainMessage(VOICE_PLAY, view_small), 500);
                             }
                         }
                     }
@@ -568,74 +583,40 @@
 
     private void reset() {
         isRecording = false;
+        handler.removeMessages(MSG_VOICE_CHANGE);
     }
 
 
     @Override
     public void wellPrepared() {
-        // Runs once the recorder is ready: it resets mTime, sets isRecording and starts a pool
-        // thread that ticks until isRecording is cleared.
+        // Runs once the recorder is ready: it resets mTime, sets isRecording and queues the first
+        // MSG_VOICE_CHANGE tick 100 ms out; each tick adds 0.1 to mTime and queues the next until
+        // isRecording is cleared, so 600 ticks reach the 60 s cap. Any tick left over from an
+        // earlier recording is dropped first so only one chain runs.
         if (mDialogManager != null)
             mDialogManager.showRecordingDialog();
         mTime = 0;
         isRecording = true;
-        ThreadManager.getThreadProxyPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                while (isRecording) {
-                    try {
-                        // Each 100 ms sleep adds 0.1 to mTime, so 600 ticks reach the 60 s cap; an
-                        // interrupt is logged and the loop keeps going.
-                        Thread.sleep(100);
-                        mTime += 0.1f;
-                        handler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    private Timer timer = null;
-    private TimerTask timerTask;
-
-    /**
-     * Any running timer is stopped first, so only one task drives the animation; the task fires at
-     * once and then every 500 ms, moving through the three frames in 1.5 s.
+        handler.removeMessages(MSG_VOICE_CHANGE);
+        handler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, 100);
+    }
+
+    /**
+     * Any running animation is stopped first, so only one frame chain drives it; the first frame
+     * is shown at once and each frame queues the next 500 ms later, moving through the three
+     * frames in 1.5 s.
      */
     public void startTimer(TextView view) {
-        if (timer != null) {
-            stopTimer();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's own thread, so it hands the view to the
-                // handler rather than changing it directly.
-                Message message = new Message();
-                message.obj = view;
-                message.what = VOICE_PLAY;
-                handler.sendMessage(message);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 500);
-    }
-
-    /**
-     * Safe to call repeatedly: each field is cancelled only if set, then nulled so the next
-     * startTimer creates fresh objects.
+        stopTimer();
+        // Frames are posted straight to the handler, so no timer thread is started per playback.
+        handler.sendMessage(handler.obtainMessage(VOICE_PLAY, view));
+    }
+
+    /**
+     * Safe to call repeatedly: it drops any queued frame, which ends the chain started by
+     * startTimer.
      */
     public void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(VOICE_PLAY);
     }
 }
